On the relation trade screen, tapping the second tab highlights its label and shows the un-dealt list. When a DETAIL_LOADED event then arrives, the trade list comes back while the second label stays blue, so the user reads one list under the other list's heading. Loading the detail should leave the user on the tab they chose. The same choice should hold when the view is created again for the same fragment instance, and the highlighted label should always match the list on display. A fresh screen still opens on the trade list.

The fragment shows one of two children in `fl_container`. Index 0 of `fragments` is the trade list and index 1 is the un-dealt list. Each click handler resets both labels to gray, colors its own label with `color_1E4BFF`, and replaces the container content with its own child. The only record of the user's choice is therefore the label color and whichever child happens to be in the container.

The `DETAIL_LOADED` branch ignores that choice. It always replaces the container content with `fragments[0]`, and its own comment admits that the label colors are left as they are. The setup code at the end of `onViewCreated` also uses `fragments[0]` unconditionally. The cause is the same in both places: neither has anything to consult, because the chosen tab is never stored.

Take a user who taps `ll_time` before the detail has loaded. Under the present lines, `iv_trade_time` turns blue and `fragments[1]` goes into the container. `DETAIL_LOADED` then swaps in `fragments[0]`, so the trade list sits under a blue `iv_trade_time`. Under the new lines, the tap sets `selectedIndex` to 1 and the event puts `fragments[1]` into the container, which is the child already there, so label and list still agree. If the user taps nothing, `selectedIndex` is 0 and the event uses `fragments[0]`, exactly as it does today.

One alternative is to keep showing the first child on the event and recolor the labels to match. That would remove the mismatch, but it would still pull the user away from the list they had just opened, with no action on their part. Dropping the replacement from the event branch would also work in the simple case. I prefer to keep the branch as a way of putting the right child back, since that is its evident purpose, and only correct which child it picks.

The event branch should not touch the labels. The fragment stays registered on EventBus until `onDestroy`, so an event can arrive after the view is gone, and a `requireView()` call there would throw. It is also unnecessary, because the labels are set on every tap and every time the view is created. For the same reason the index belongs in a field of the fragment and not in the view, and the handler can read it at any time.

View creation needs the same index. `TradeDetailActivity` adds this fragment to a list of fragments, probably for a pager, and a pager may destroy and recreate a page's view while keeping the instance. If the new view opened on `fragments[0]` while `selectedIndex` was still 1, the next `DETAIL_LOADED` would jump to the un-dealt list. So `onViewCreated` shows `fragments[selectedIndex]` and colors the matching label. On a first opening this explicitly colors `iv_trade_category` blue, which the layout probably does already. `onViewCreated` also adds children to `fragments` on each run, but later additions go to the end, so indexes 0 and 1 keep their meaning and I leave that alone.

The coloring moves into one private function that calls `resetTextStatus()` and then colors the label for `selectedIndex`, so the handlers and the setup code cannot drift apart. `resetTextStatus()` keeps its name and behavior, because it is public. I keep `commit()` in the click handlers and `commitAllowingStateLoss()` in the other two places, since how each caller treats saved state is not part of this problem. The comments describing the first child as the fixed target of the event have to change too.

A test should tap `ll_time`, deliver `DETAIL_LOADED`, and check that the un-dealt list is in `fl_container` with `iv_trade_time` blue and `iv_trade_category` gray. A second should deliver the event with no tap and expect the trade list. A third should recreate the view of the same instance after choosing the second tab and expect that tab's list and label. It still has to be checked that the un-dealt list does not rely on being replaced when the detail arrives in order to refresh its data.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child lists in fl_container, a trade list and an un-dealt trade list, and switches
  * between them from two tab rows while highlighting the selected tab's label. Both children are
- * created once in onViewCreated and reused on every switch, and the first one is shown at the
- * start. The fragment also listens on EventBus for EventUpdateView, and on DETAIL_LOADED it puts
- * the first child back into the container. It stays registered until onDestroy.
+ * created once in onViewCreated and reused on every switch. The first one is shown at the start,
+ * and a view created again for the same instance opens on the tab chosen last. The fragment also
+ * listens on EventBus for EventUpdateView, and on DETAIL_LOADED it puts the child of the chosen
+ * tab back into the container. It stays registered until onDestroy.
  */
 package com.rensalia.hudongwang.module.deal.fragment
 
@@ -22,10 +23,17 @@
 
 class RelationTradeFragment : BaseFragment() {
     /**
-     * Index 0 is the trade list and index 1 is the un-dealt list, and both click handlers and the
-     * event handler depend on this order.
+     * Index 0 is the trade list and index 1 is the un-dealt list, and both click handlers and
+     * highlightSelectedTab depend on this order.
      */
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * Index in fragments of the tab chosen last, which is the trade list until a tab is tapped.
+     * It is kept when the view is destroyed, so it also holds for the next view of this instance.
+     */
+    private var selectedIndex = 0
+
     override fun initLayout(): View {
 
         return layoutInflater.inflate(R.layout.fragment_relation_trade, null, false);
@@ -42,22 +50,23 @@
         fragments.add(UnDealTradeListFragment.newInstance())
         requireView().findViewById<LinearLayout>(R.id.ll_cash_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both labels go back to gray first, so only the tapped label stays blue.
-                resetTextStatus()
-                requireView().findViewById<TextView>(R.id.iv_trade_category)!!.setTextColor(resources.getColor(R.color.color_1E4BFF))
+                selectedIndex = 0
+                highlightSelectedTab()
                 childFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[0]).commit()
             }
         })
         requireView().findViewById<LinearLayout>(R.id.ll_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resetTextStatus()
-                requireView().findViewById<TextView>(R.id.iv_trade_time)!!.setTextColor(resources.getColor(R.color.color_1E4BFF))
+                selectedIndex = 1
+                highlightSelectedTab()
                 childFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[1]).commit()
             }
         })
+        // A new view starts with the label colors of the layout, so the chosen tab is colored again.
+        highlightSelectedTab()
         // commitAllowingStateLoss lets this first transaction go through even if the state has
         // already been saved, where a plain commit would throw.
-        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[0]).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[selectedIndex]).commitAllowingStateLoss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,9 +74,9 @@
 
         when (event.status) {
             EventUpdateEnum.DETAIL_LOADED -> {
-                // Shows the first child whichever tab was chosen, and the label colors are left as
-                // they are.
-                childFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[0]).commitAllowingStateLoss();
+                // Keeps the user on the chosen tab. The labels already match it, and the view may
+                // be gone when the event arrives, so they are not touched here.
+                childFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[selectedIndex]).commitAllowingStateLoss();
             }
             else -> {
             }
@@ -89,7 +98,17 @@
     }
 
     /**
-     * Sets both tab labels to the unselected gray, and each click handler then colors the chosen
+     * Colors the label of the tab at selectedIndex. Both labels go back to gray first, so only
+     * the chosen label is blue.
+     */
+    private fun highlightSelectedTab() {
+        resetTextStatus()
+        val labelId = if (selectedIndex == 0) R.id.iv_trade_category else R.id.iv_trade_time
+        requireView().findViewById<TextView>(labelId)!!.setTextColor(resources.getColor(R.color.color_1E4BFF))
+    }
+
+    /**
+     * Sets both tab labels to the unselected gray, and highlightSelectedTab then colors the chosen
      * one.
      */
     fun resetTextStatus() {
